findTargetViewId changes the list it is given: each call widens every ViewBean in rightViewList by 4dp, and the extra width stays there afterwards. Passing the same list again measures against wider views and can pick a different target for the same layout. The later steps also find their place again by view id, so two left views sharing an id can send the search back to the wrong one. Please rework the search so that the caller's widths are left untouched, repeated calls agree, and each step continues from the view actually found. Results for a fresh list with distinct ids must stay as they are.

findTargetViewId answers one question: given the left views with their offsets and the right-side views with their widths, which left view should give way. Before it measures anything, it runs a forEach over rightViewList and adds dp4 to each width. Those are the caller's own ViewBean objects, so a function that reads like a query leaves its input altered.

The consequence is that the answer depends on how often the list has been used. Take parentWidth 300, dp4 equal to 12 pixels, left views A at 100 and B at 180, one right-side view of width 100, and A as defaultViewId. On the first call the width becomes 112, B reaches 292, nothing passes 300, and A is returned. On a second call with the same list the width becomes 124, B reaches 304, and B is returned, although nothing in the layout has changed.

With the padded widths held in a separate list, both calls in that example compute 112 from the untouched 100, so both return A. This is the main behaviour I want. The padding still applies and is still 4dp converted for the current screen; it simply no longer leaks out of the function.

The second weakness is how the steps hand over to each other. The first pass knows the position of the view it found, but passes on only its id. findSubListByTargetId and findPreViewId then call indexOfFirst to turn an id back into a position. If two left views share an id and the later one is past the edge, the lookup lands on the earlier one, and the slice for the next step starts too far left.

I therefore want the search to work on positions from start to end and to convert to an id only once, when it returns. The first pass gives a position, the sliding loop moves that position, and viewList is read at the final position. This also removes the need for the temporary ViewBean objects, which exist only to carry an id and an isBeyond flag from map to findLast.

A smaller remedy would be to copy the list at the top and leave the recursion alone. That would cure the widening, but not the id lookups, and copying ViewBean objects would rest on how that class can be constructed or copied. Subtracting dp4 again before returning would be worse, since the caller's objects would still change during the call. A plain list of Int widths avoids both concerns.

The recursion in nextFindTargetViewId is a loop in disguise: index rises by one per call, and the only other value that changes is the target. As a for loop over the right-side widths from index 1, it has the same stopping rule. With zero or one right-side view the loop body never runs, just as the index check returns at once today.

The arithmetic has to stay exactly as it is. At step index, the search looks at positions from the target plus index onwards, takes the last one whose offset plus width is strictly greater than parentWidth, and steps back index places. For example, take offsets A 100, B 220, C 150, D 200, parentWidth 300 and right widths 80 and 100, which become 92 and 112. The first pass finds B at 312. The next step checks C at 262 and D at 312, so D at position 3 is the last one beyond, and stepping back 1 gives C. Both the present lines and the new ones return C.

The awkward case is a defaultViewId that belongs to no view in viewList. Today indexOfFirst gives -1, and adding index still produces a valid start, so the first slice is the whole list. I keep that by letting the start position be -1. Stepping back can then also land on -1, where findPreViewId returns null and the current target is kept. In the new loop the position stays at -1, and getOrNull falls back to defaultViewId, which is the same outcome.

Stepping back can never move the target to the left. The position found is at least the target plus index, so subtracting index gives at least the target itself. That is why the loop needs no separate lower bound check, only a test that something was found at all. It also means that the start of each scan is never negative, because index is at least 1.

An empty rightViewList deserves care, because the present comment says that it marks nothing as beyond. In fact the missing width counts as 0, so a left view whose own offset is greater than parentWidth is still marked and returned. I preserve that result and correct the comment, since callers may rely on it and nothing here calls for a different answer.

For callers, the return type and the argument order stay. rightViewList can be declared as a read-only List, which accepts every mutable list passed today and states the new promise in the signature. Two hotel adapters call this function, and one of them passes its priceViews together with the id of llRoomName. What still has to be checked is whether either adapter reads width from its beans after the call and counts on the extra 4dp; that is probably not the case, but it is the one visible effect that goes away. The helpers are private, so they can be replaced freely.

The opening comment of the file also has to follow. It describes the recursion through the three helpers by name and says that the widths added to the caller's list are the state carried between steps. Both statements become false, so the comment should describe the positions that are passed on instead. The example with views A to D in the helper's comment remains correct and is worth keeping.

A test should call the function twice with one list, using the first example, and assert that both results are A and that the bean's width is still 100. The second example pins the sliding step at C. Further cases should cover an offset plus width of exactly 300, which does not count as beyond, an unknown default id, an empty right-side list, and two left views sharing an id with at least two right-side views. These tests need real or mocked View objects for the ids, and the widths should be chosen relative to whatever dp2px returns in that environment.

@@ -3,10 +3,10 @@
  * banners, and picks which view in a row should give way to views on its right. Each builder
  * inflates a layout with no parent, fills it from an entity, wires clicks to explain or reminder
  * dialogs (throttled by ClickDelayUtils except on the announcement root) and returns the view for
- * the caller to attach. findTargetViewId runs a first width check, then recurses through
- * nextFindTargetViewId, which uses findSubListByTargetId and findPreViewId to slide the target
- * along viewList. The object holds no fields; the only state carried between steps is the widths
- * it adds to the caller's ViewBean list.
+ * the caller to attach. findTargetViewId runs a first width check with findLastBeyond, then
+ * slideTargetPosition moves the target along viewList, one step per further right-side view. The
+ * object holds no fields; the steps hand each other a position in viewList, and the lists passed
+ * in by the caller are only read.
  */
 package com.base.app.core.util
 
@@ -54,93 +54,73 @@
 
     /**
      * 找到真实的目标布局
+     *
+     * viewList pairs each left view with its offset; rightViewList holds the widths of the views on
+     * the right. Neither list is changed, so equal arguments give the same target on every call.
+     * Returns defaultViewId when no view has to give way.
      */
     fun findTargetViewId(
         parentWidth: Int,
-        viewList: List<Pair<View, Int>>, rightViewList: MutableList<ViewBean>, defaultViewId: Int
+        viewList: List<Pair<View, Int>>, rightViewList: List<ViewBean>, defaultViewId: Int
     ): Int {
         // dp2px converts to pixels for the current screen, so the padding added below varies with
         // density.
         val dp4 = SizeJavaUtils.dp2px(4F)
-        // Widens every right-side ViewBean in place, so the caller's objects keep the extra width
-        // after the call, and calling twice with the same list pads them twice.
-        rightViewList.forEach {
-            it.width += dp4
-        }
+        // The padded widths go into a list of their own, so the caller's ViewBean objects keep the
+        // widths they came with.
+        val rightWidths = rightViewList.map { it.width + dp4 }
+        val offsets = viewList.map { it.second }
         // Only the first right-side width is used in this pass; the rest are checked one by one in
-        // nextFindTargetViewId.
-        val firstOther = rightViewList.getOrNull(0)
-        // 筛选出所有再0号视图出现超出边界的view
-        val tempFirstList = viewList.map { ViewBean(it.first.id, it.second + (firstOther?.width ?: 0) > parentWidth) }
-        // 找到最后一个超出边界的view
-        val lastItem = tempFirstList.findLast { it.isBeyond }
-        // With no view past the edge, the search starts from defaultViewId; an empty rightViewList
-        // marks nothing as beyond, and the recursion then returns at once.
-        return nextFindTargetViewId(parentWidth, viewList, rightViewList, 1, lastItem?.viewId ?: defaultViewId)
-    }
-
-    /**
-     * For right-side item index, looks only at views after the current target, finds the last one
-     * whose offset plus that item's width passes parentWidth, and steps back index places from it
-     * to get the new target. Example: viewList A,B,C,D with target B and index 1 gives the slice
-     * [C,D]; if D is the last one past the edge, stepping back 1 from D's position 3 makes C the
-     * new target.
-     */
-    private fun nextFindTargetViewId(
+        // slideTargetPosition. An empty rightViewList counts as width 0, so only a view whose own
+        // offset passes the edge is found.
+        val lastBeyond = findLastBeyond(parentWidth, offsets, rightWidths.firstOrNull() ?: 0, 0)
+        // With no view past the edge, the search starts from defaultViewId; its position is -1 when
+        // no view in viewList has that id, and the next step then checks the whole list.
+        val startPosition = if (lastBeyond >= 0) lastBeyond else viewList.indexOfFirst { it.first.id == defaultViewId }
+        val targetPosition = slideTargetPosition(parentWidth, offsets, rightWidths, startPosition)
+        return viewList.getOrNull(targetPosition)?.first?.id ?: defaultViewId
+    }
+
+    /**
+     * For every right-side width after the first, looks only at positions from the current target
+     * plus index onwards, finds the last one whose offset plus that width passes parentWidth, and
+     * steps back index places from it to get the new target. Example: views A,B,C,D with target B
+     * and index 1 leave C and D to check; if D is the last one past the edge, stepping back 1 from
+     * D's position 3 makes C the new target.
+     */
+    private fun slideTargetPosition(
         parentWidth: Int,
-        viewList: List<Pair<View, Int>>,
-        rightViewList: MutableList<ViewBean>,
-        index: Int,
-        targetViewId: Int
+        offsets: List<Int>,
+        rightWidths: List<Int>,
+        startPosition: Int
     ): Int {
-        // Stops once every right-side item has been applied; with a single right-side item the
-        // first-pass target comes back unchanged.
-        if (index >= rightViewList.size) {
-            return targetViewId
-        }
-        val subList = findSubListByTargetId(targetViewId, viewList, index)
-        val otherItem = rightViewList.getOrNull(index)
-        val tempFirstList = subList.map { ViewBean(it.first.id, it.second + (otherItem?.width ?: 0) > parentWidth) }
-        val lastItem = tempFirstList.findLast { it.isBeyond }
-        // If nothing in the slice passes the edge, or stepping back leaves the list, the current
-        // target is kept.
-        val findValueId = findPreViewId(lastItem?.viewId, viewList, index)?.first?.id ?: targetViewId
-        return nextFindTargetViewId(parentWidth, viewList, rightViewList, index + 1, findValueId)
-    }
-
-    /**
-     * 根据目标ID找到，目标ID以及链表后的LIST
-     */
-    private fun findSubListByTargetId(targetId: Int?, list: List<Pair<View, Int>>, index: Int = 1): List<Pair<View, Int>> {
-        if (targetId == null) {
-            return emptyList()
-        }
-        // Matches by View id, so the first view in the list with that id decides the position.
-        var findIndex = list.indexOfFirst { it.first.id == targetId }
-        findIndex += index
-        return if (findIndex >= 0 && findIndex < list.size) {
-            // ArrayList copies the subList so the result does not stay a view backed by the
-            // caller's list.
-            ArrayList(list.subList(findIndex, list.size))
-        } else {
-            emptyList()
-        }
-    }
-
-    /**
-     * 找到上一个View
-     */
-    private fun findPreViewId(targetId: Int?, list: List<Pair<View, Int>>, index: Int = 1): Pair<View, Int>? {
-        if (targetId == null) {
-            return null
-        }
-        var findIndex = list.indexOfFirst { it.first.id == targetId }
-        findIndex -= index
-        return if (findIndex < 0 || findIndex >= list.size) {
-            null
-        } else {
-            list[findIndex]
-        }
+        var targetPosition = startPosition
+        // With a single right-side width the loop does not run and the first-pass target comes back
+        // unchanged.
+        for (index in 1 until rightWidths.size) {
+            val lastBeyond = findLastBeyond(parentWidth, offsets, rightWidths[index], targetPosition + index)
+            // If nothing passes the edge, the current target is kept. The search starts index places
+            // after the target, so stepping back never moves the target to the left.
+            if (lastBeyond >= 0) {
+                targetPosition = lastBeyond - index
+            }
+        }
+        return targetPosition
+    }
+
+    /**
+     * 找到最后一个超出边界的view的位置
+     *
+     * Checks positions from the end of offsets down to fromPosition and returns -1 when none of
+     * them passes parentWidth; reaching parentWidth exactly does not count as passing it.
+     */
+    private fun findLastBeyond(parentWidth: Int, offsets: List<Int>, rightWidth: Int, fromPosition: Int): Int {
+        for (position in offsets.lastIndex downTo fromPosition) {
+            if (offsets[position] + rightWidth > parentWidth) {
+                return position
+            }
+        }
+        return -1
     }
 
     /**总费用*/
